The screen tests only check a thin slice of each screen. The Tips test reads one of its two tips and never tries an empty list. The Unlocks test is named for listing ten unlocks with progress, yet it checks progress on only two rows. It also never shows what a player with no wins sees. The stats test records one win or loss per difficulty, so it cannot tell a count from a flag. I want cases that cover these gaps, so that a regression in any of these screens fails a test instead of slipping past.

The file opens the Tips, Unlocks and three per-difficulty stats screens with Robolectric and reads what they display. Each screen has a single test today, and each test proves less than its name suggests.

The Tips test builds an intent holding two tips under the R.string.tips key. It asserts the list count is 2 and that item 1 is "second tip". It never checks item 0. An adapter that dropped or duplicated the first entry while keeping the count would still pass. It also never tries a list with no tips. That case is real: a fresh player has seen no tips, and the screen should then show an empty list rather than fail. I add an assertion that item 0 is "first tip", and a second test that passes an empty ArrayList under the same key and expects a count of 0.

The Unlocks test is the weakest against its own name, unlocksScreenListsTenWithProgressAndTellsEarnedOnesApart. It checks that the adapter has 10 entries. Inside the loop, though, it only inspects the rows whose names equal making_progress_name or ten_name, and its comment admits that. The other eight rows could show no progress at all, or the same name eight times, and the test would still pass. I keep the loop and every assertion it has. For every row, I also assert that the details text ends in a "number / number" progress, and I collect the names into a HashSet. After the loop, 10 distinct names must be in the set. The count check then means ten different unlocks, not ten rows. That needs imports for HashSet and Set.

The progress check uses String.matches with "(?s).*\\d+ / \\d+". The details text holds the reward and then the progress, and the two may be split by a line break. Without the DOTALL flag, ".*" would stop at the line break and a correct row would fail. The pattern is anchored at the end, as matches always is. That agrees with the endsWith("5 / 5") and endsWith("5 / 10") checks the loop already makes on the two named rows. The comment above the row-building call says only two rows are checked, which becomes false, so I rewrite it to say that every row is checked for progress and a unique name and the two named rows are checked in full.

The colour check is the other gap. The final assertNotEquals(earnedColor, lockedColor) shows that the earned and locked rows differ at five Easy wins. It cannot show why they differ. If the adapter coloured rows by position or by name, the assertion would hold whatever the stats said. A second unlocks test closes that gap. It runs initAllStats, records no wins, and opens the screen. Making Progress must then read "0 / 5", Ten must read "0 / 10", and the two name colours must be equal. Together the two tests show the colour follows the stats: at 0 wins both rows match, and at 5 wins they differ.

The new test needs to find a row by its name. Copying the index loop a second time would be clumsy, so I add two small private helpers next to record(). unlockRow walks the adapter, builds each row with a null convertView as the existing loop does, and returns the one whose text1 equals the given name. If no row matches, it throws an AssertionError naming the missing unlock, so a renamed string fails with a clear message rather than a NullPointerException. text reads one TextView of a row as a string. I keep the existing loop rather than replace it with unlockRow, because it must visit every row anyway, and rewriting it would only risk loosening it. The file header describes record(), so I extend it to describe the two new helpers as well.

I considered asserting that every row is locked at zero wins. That would be stronger, but it assumes no unlock is granted with all-zero stats. I cannot rule that out from these tests; some unlock might probably be given from the start. Comparing only the two rows the file already names relies on nothing beyond what the current test establishes. I take that path.

The stats test records one Hard win and one Easy loss and checks the records start with 0-0, 0-1 and 1-0. That proves each screen reads only its own difficulty. It does not prove the numbers are counts. A bug that stored "has won" as a flag, or overwrote the value on each increment, would still show 1-0 and 0-1. The new test records three Hard wins and two Hard losses. The Hard screen must start with "3-2" and the Easy screen, with nothing recorded, with "0-0". Under the flag bug, Hard would read 1-1 and fail. Under a correct count it reads 3-2 and passes.

I call incrementLosses in exactly the same form the file already uses, with true and 1 as the last two arguments, and repeat the call twice. I don't know for certain what the trailing argument means, so I leave it as it is rather than pass 2 once. The Easy check guards against the counts spilling into a neighbouring difficulty, which the single-increment test would only half catch.

The seeding order matters, as the header comment says: data first, then the activity. Every new test that uses the database calls initAllStats and records its wins and losses before building any screen. The empty-tips test needs no database. The tearDown that closes the database still runs after each test, so the new tests share nothing with the old ones.

Nothing outside this test file changes. The screens, DatabaseUtil and the string resources are used only through calls the file already makes: getDatabase, initAllStats, incrementWins, incrementLosses, buildActivity with setup, findViewById, the ListAdapter methods and getCurrentTextColor. No existing assertion is removed or weakened. The Tips test gains one check, the Unlocks test gains a per-row pattern and a distinct-name count, and three tests are new.

What the new checks pin down is this. Tips shows the entries in order, and shows none when given none. Every unlock row shows its progress, and there are ten different unlocks. Progress starts from zero, and earned styling is absent at zero and appears once progress is complete. Stats screens count repeated results and keep difficulties apart.

@@ -3,7 +3,8 @@
  * either from their intent extras or from stats written through DatabaseUtil. Each test seeds its
  * data first, with initAllStats and then wins or losses, and builds the activity only afterwards,
  * so the data is in place before the screen exists. record() builds one stats screen and returns
- * the text of its record view.
+ * the text of its record view. unlockRow() finds an Unlocks row by its name, and text() reads one
+ * of a row's text views as a string.
  */
 package com.wellerel.tenlib.view;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,7 +56,16 @@
         Activity screen = Robolectric.buildActivity(TipsScreen.class, intent).setup().get();
         ListAdapter list = ((ListView) screen.findViewById(R.id.tipsList)).getAdapter();
         assertEquals(2, list.getCount());
+        assertEquals("first tip", list.getItem(0));
         assertEquals("second tip", list.getItem(1));
+    }
+
+    @Test
+    public void tipsScreenWithNoTipsListsNothing() {
+        // A player who has seen no tips yet still opens the screen, with an empty list under the key.
+        Intent intent = new Intent(context, TipsScreen.class).putStringArrayListExtra(context.getString(R.string.tips), new ArrayList<String>());
+        Activity screen = Robolectric.buildActivity(TipsScreen.class, intent).setup().get();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.tipsList)).getAdapter().getCount());
     }
 
     @Test
@@ -70,12 +82,16 @@
         assertEquals(10, list.getAdapter().getCount());
         int earnedColor = 0;
         int lockedColor = 0;
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 10; i++) {
-            // Passing a null convertView makes the adapter build a fresh row each time. Only the
-            // two rows recognised by name are checked.
+            // Passing a null convertView makes the adapter build a fresh row each time. Every row
+            // must end in its progress and carry a name of its own. The two rows recognised by
+            // name are checked in full.
             View row = list.getAdapter().getView(i, null, list);
             TextView name = row.findViewById(android.R.id.text1);
             String details = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+            assertTrue(details, details.matches("(?s).*\\d+ / \\d+"));
+            names.add(name.getText().toString());
             if (name.getText().toString().equals(context.getString(R.string.making_progress_name))) {
                 assertTrue(details, details.contains(context.getString(R.string.making_progress_reward)));
                 assertTrue(details, details.endsWith("5 / 5"));
@@ -90,6 +106,25 @@
         assertNotEquals(0, earnedColor);
         assertNotEquals(0, lockedColor);
         assertNotEquals(earnedColor, lockedColor);
+        assertEquals(10, names.size());
+    }
+
+    @Test
+    public void unlocksScreenWithNoWinsShowsNoProgressAndNoEarnedColour() {
+        DatabaseUtil db = DatabaseAccessUtil.getDatabase(context);
+        db.initAllStats();
+        // With no wins at all both rows start from zero, and Making Progress is not yet earned,
+        // so its name must share the locked colour of the Ten row.
+        Activity screen = Robolectric.buildActivity(UnlocksScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.unlocksList);
+        View progressRow = unlockRow(list, context.getString(R.string.making_progress_name));
+        View tenRow = unlockRow(list, context.getString(R.string.ten_name));
+        String progress = text(progressRow, android.R.id.text2);
+        String ten = text(tenRow, android.R.id.text2);
+        assertTrue(progress, progress.endsWith("0 / 5"));
+        assertTrue(ten, ten.endsWith("0 / 10"));
+        assertEquals(((TextView) tenRow.findViewById(android.R.id.text1)).getCurrentTextColor(),
+                ((TextView) progressRow.findViewById(android.R.id.text1)).getCurrentTextColor());
     }
 
     @Test
@@ -105,8 +140,39 @@
         assertTrue(record(HardStatsScreen.class, R.id.record_hard).startsWith("1-0"));
     }
 
+    @Test
+    public void statsScreenCountsEveryWinAndLossOfItsDifficulty() {
+        DatabaseUtil db = DatabaseAccessUtil.getDatabase(context);
+        db.initAllStats();
+        // Three Hard wins and two Hard losses should read 3-2 on the Hard screen, while Easy, which
+        // nothing was recorded for, stays at 0-0. A single result per difficulty could not tell a
+        // count from a flag.
+        for (int i = 0; i < 3; i++) {
+            db.incrementWins(context, "Hard", true);
+        }
+        for (int i = 0; i < 2; i++) {
+            db.incrementLosses(context, "Hard", true, 1);
+        }
+        assertTrue(record(HardStatsScreen.class, R.id.record_hard).startsWith("3-2"));
+        assertTrue(record(EasyStatsScreen.class, R.id.record_easy).startsWith("0-0"));
+    }
+
     private String record(Class<? extends Activity> screen, int recordId) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         return ((TextView) activity.findViewById(recordId)).getText().toString();
     }
+
+    private View unlockRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, android.R.id.text1))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no unlock row named " + name);
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
